Once a background image download has started there is no way to stop it. If the user leaves the backgrounds screen or changes their mind, the task keeps reading the whole body, renames the file into the BackGround folder and then calls the listener, which may belong to a screen that is already gone. The Downloader needs a way for its owner to cancel every download it has started. A cancelled download should stop soon, leave no half-written .part file, and report neither success nor failure. Downloads that are not cancelled must behave exactly as they do now.

Today download() creates a fresh DownloadTask and calls execute on it. No reference to the task is kept, so nothing can reach it afterwards. doInBackground opens the connection, copies the body in 8192-byte chunks into a .part file, closes both streams and renames the partial file onto the target. onPostExecute then calls onDownloadComplete or onDownloadFailed unless the listener is null. Between those two points the task runs to the end no matter what happens to whoever asked for it.

The gap is plain in the lines. The activity that owns the Downloader builds it with itself as the Context and passes a listener that is probably an inner class holding the activity. That activity cannot stop a transfer it no longer wants, and the callback still runs on it afterwards. A slow or large image keeps the connection open and the worker busy. The activity also stays reachable through the task until the copy ends.

Take a URL ending in /bg/blue.jpg, and suppose the user leaves the screen halfway through. Under the present lines the copy keeps going into BackGround/blue.jpg.part. The file is then renamed to BackGround/blue.jpg, and DownloadCallback.onDownloadComplete runs on an activity that is finishing. Under the new lines the owner calls cancel(). The copy loop sees isCancelled() at its next chunk and breaks out. The streams are closed by the existing finally, and the .part file is deleted. No callback is made, and blue.jpg never appears.

Because each call to download() runs its own task, one Downloader may have several in flight. So I keep a list of started tasks rather than a single field. Every piece of code that touches that list runs on the main thread: download() itself, since AsyncTask.execute must be called there, and onPostExecute and onCancelled, which AsyncTask delivers there. So a plain ArrayList with no locking is enough. cancel() calls cancel(true) on every task in the list and then clears it. A task removes itself again in onPostExecute or onCancelled, and removing a task that is already gone does no harm.

I considered giving download() a return value, the task or a handle, so that callers could cancel single downloads. That would change the signature the activity already uses. It would also put the AsyncTask into the public surface. A single cancel() that stops everything the Downloader started fits the likely use, which is tearing down a screen. It leaves the existing new Downloader(this, downloadListener).download(resultItem.path) call compiling and behaving as before.

Inside doInBackground, cancellation is checked in three places. The first check comes before the connection is opened, so a task that was cancelled while queued does not touch the network. Such a task may never reach doInBackground at all, because AsyncTask cancels the pending future and goes straight to onCancelled with a null result; onCancelled ignores its argument for that reason. The second check sits inside the copy loop, right after each read, so a cancel takes effect within one chunk. The third check comes after the streams are closed and before the rename. If the task has been cancelled by then, it deletes the partial file and returns false instead of renaming. A file that was only partly copied therefore never gets the real name.

I pass true to cancel so the worker thread is also interrupted. If the read blocks and the interrupt makes it throw, the existing catch already deletes the partial file and returns false. If the interrupt does not wake the read, the loop check catches the cancel at the next chunk. Either way the result goes to onCancelled, not onPostExecute, because AsyncTask picks onCancelled whenever isCancelled() is true. That is what keeps both listener methods silent.

One window remains. If cancel() arrives after renameTo has already succeeded, the image stays in the BackGround folder, but the listener is still not told. I state this in the javadoc rather than deleting a finished file, because a complete image in the folder is harmless. The folder is probably just listed the next time the screen loads.

Nothing changes for downloads that are never cancelled. The non-200 return, the catch that deletes the partial file, the rename and the null-listener early return all stay as they are. The new lines on that path are the list addition in download(), the isCancelled() checks in doInBackground, and the list removal in onPostExecute, which runs before the null check so that a finished task is always dropped. The header comment claims that each download call runs its own task. That is still true, so I extend it with what cancel() does rather than rewriting it.

The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to match the conservative style of the rest of the class. The new method is public because the owning activity must call it by name.

A test should start a download against a server that sends the body slowly, then call cancel(). It should check that neither onDownloadComplete nor onDownloadFailed is called, and that the BackGround folder, the one the cover background test already looks at, holds neither blue.jpg nor blue.jpg.part. A second case should call cancel() before the task has started and check that no connection is made and no callback fires. A third should show that an uncancelled download on the same Downloader still reports onDownloadComplete and leaves the file under its final name.

@@ -2,7 +2,8 @@
  * Fetches one URL on an AsyncTask into a .part file next to the target, renames it into place only
  * after the whole body is written, and reports the outcome to the listener on the main thread. A
  * non-200 response, any I/O error or a failed rename counts as failure. Each download call runs
- * its own task.
+ * its own task; cancel() stops every task still pending or running, removes its .part file and
+ * reports nothing to the listener.
  */
 package com.dorletec.photolockerpro.applock;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a background image into filesDir/BackGround/ (the folder BackGroundsActivity lists),
@@ -30,6 +33,9 @@
 
     private final Context context;
     private final DownloadListener listener;
+    // Tasks started by download() that have not finished yet. Only touched on the main thread,
+    // where download(), onPostExecute and onCancelled all run.
+    private final List<DownloadTask> running = new ArrayList<DownloadTask>();
 
     public Downloader(Context context, DownloadListener listener) {
         this.context = context;
@@ -39,7 +45,22 @@
     public void download(String url) {
         // AsyncTask.execute queues the task on its shared background executor, and onPostExecute
         // later runs on the main thread.
-        new DownloadTask().execute(url);
+        DownloadTask task = new DownloadTask();
+        running.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Cancels every download started by this Downloader that has not finished yet. The listener
+     * hears neither onDownloadComplete nor onDownloadFailed for a cancelled download, and its
+     * .part file is deleted. A download whose file was already renamed into place keeps that
+     * file. Must be called on the main thread.
+     */
+    public void cancel() {
+        for (DownloadTask task : running) {
+            task.cancel(true);
+        }
+        running.clear();
     }
 
     class DownloadTask extends AsyncTask<String, Void, Boolean> {
@@ -55,6 +76,10 @@
             File partial = new File(folder, target.getName() + ".part");
             HttpURLConnection connection = null;
             try {
+                // A task cancelled while still queued does not open a connection at all.
+                if (isCancelled()) {
+                    return false;
+                }
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // A non-200 response returns before any file is created.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,11 +91,20 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // cancel() stops the copy between chunks; the partial file is dropped
+                        // below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, count);
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (isCancelled()) {
+                    partial.delete();
+                    return false;
                 }
                 return partial.renameTo(target);
             } catch (Exception e) {
@@ -87,6 +121,7 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            running.remove(this);
             // With a null listener, the result is simply dropped.
             if (listener == null) {
                 return;
@@ -97,5 +132,12 @@
                 listener.onDownloadFailed();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // A cancelled download reports to neither callback; doInBackground has already
+            // removed its .part file unless the rename had completed.
+            running.remove(this);
+        }
     }
 }
